There is no way to remove a single group from the stored tree. The DAO can add rows, update a group in place, or wipe every row of a platform, so when one group disappears the only option is to clear the whole platform and reload it. A removed group also cannot just be deleted by itself, because its children would be left pointing at a parent that no longer exists. We want to delete one group together with everything beneath it, on one platform only. The caller should learn how many rows went away, and the cached root must not go stale.

The DAO keeps a group tree per platform in which each row names its parent through groupParentId, and lookups key on groupId plus platformId. Writing is limited to add, addAll, updateGroup and clearPlatformTable. The last of these runs a raw delete for every row of a platform and then nulls mRoot. Nothing removes part of the tree, so a caller that needs one group gone must clear the platform and insert everything again.

A single-row delete is not enough. If group B is deleted on its own, its child C still carries groupParentId B and is orphaned: it has no path back to the root, and queryChildGroupsById would still return it for a parent id that no longer exists. The removal therefore has to cover the whole subtree under the group.

I also cannot use queryChildGroupsById to walk the tree. It filters only on groupParentId and ignores the platform, and an empty id returns every row of every platform. Walking with it could reach rows of another platform that happen to share parent ids, and then delete them. I will add a private helper that matches groupParentId and platformId together, in the same queryBuilder style that queryGroupById and updateGroup already use. I will leave the public queryChildGroupsById exactly as it is, since callers may rely on its current cross-platform behaviour.

The new public method deleteGroup(groupId, platformId) first looks up the rows for that groupId on that platform. If there are none it returns 0. If there are, it collects them and walks downward using a stack of pending parent ids, adding each child row it finds. A HashSet of visited group ids keeps a malformed tree from looping forever, for example one where a row names a descendant as its parent. Children with an empty groupId are still deleted but not expanded, because no row can name an empty id as its parent in a useful way.

I want the operation to be all or nothing as far as this class can manage. The helper therefore throws SQLException instead of swallowing it. Any failed child query then aborts the whole method before anything is deleted, and deleteGroup catches the exception and returns 0 in the file's usual print-and-swallow way. The deletion itself is one call to groupInfoDao.delete on the collected rows. That deletes by id, which is the DBId that updateGroup already copies onto objects before it calls update. The method returns ORMLite's count of deleted rows.

The root cache needs attention. If the deleted subtree contains the root of the cached platform, mRoot would keep pointing at a row that no longer exists. I could compare the deleted rows against mRoot, but it is simpler and just as correct to null mRoot whenever rows were deleted and mRootPlatformId equals the platform. queryRoot already reloads when mRoot is null, so the only cost is one extra query. A delete on another platform leaves the cache alone. The header comment and the mRoot field comment now say that a delete can drop the cache, alongside clearPlatformTable.

Here is an example. Platform 1 holds A (root, empty parent), B with parent A, and C with parent B. Platform 2 holds its own B with parent A. Today the only way to drop B on platform 1 is clearPlatformTable(1), which removes A, B and C. The code also offers no way to list B's children on platform 1 alone, because queryChildGroupsById("B") matches on the parent id across every platform. With the new method, deleteGroup("B", 1) finds B on platform 1, queries platform 1 for children of B and finds C, then finds no children of C. It deletes those two rows and returns 2. A on platform 1 and B on platform 2 are untouched, and mRoot is nulled only if platform 1 was the cached platform.

In a second case, deleteGroup("Z", 1) for a group that does not exist returns 0 and deletes nothing. An empty or null groupId also returns 0 right away. I do not treat an empty id as "everything", as queryChildGroupsById does, because clearPlatformTable already covers that, and an accidental empty id should not wipe a platform.

The group source manager is the likely caller. It works through platformUserDao.getPlatformId() for its other calls, so it can pass the platform the same way. Nothing it calls today changes signature or behaviour. I need imports for ArrayList, HashSet and Set next to the existing List import.

A test should pin down several cases. Deleting a mid-level group removes exactly its subtree on that platform and returns the matching count. Rows with the same ids on another platform survive. Deleting the root nulls the cache, so the next queryRoot on that platform returns null. A parent cycle terminates. A missing group returns 0 and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * groupParentId, and lookups key on groupId plus platformId. Writes and queries go straight to
  * ORMLite, with SQLExceptions printed and swallowed, so failures appear as null results or silent
  * no-ops. queryRoot caches the root group of one platform at a time in mRoot and mRootPlatformId.
- * clearPlatformTable drops that cache after deleting a platform's rows.
+ * clearPlatformTable drops that cache after deleting a platform's rows, and deleteGroup drops it
+ * after removing a group subtree of the cached platform.
  */
 package com.android.business.dao;
 
@@ -15,7 +16,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 功能描述：组信息
  */
@@ -23,7 +27,8 @@
 public class GroupInfoDao  extends BaseDao{
 
     /**
-     * Cached root for mRootPlatformId; null means not loaded yet or not found.
+     * Cached root for mRootPlatformId; null means not loaded yet, not found, or dropped after a
+     * delete on that platform.
      */
     private GroupInfo mRoot;
 
@@ -72,6 +77,13 @@
             e.printStackTrace();
         }
         return childGroupInfos;
+    }
+
+    /**
+     * Children of groupId within one platform only. Errors are thrown so callers can abort.
+     */
+    private List<GroupInfo> queryChildGroups(String groupId, int platformId) throws SQLException {
+        return groupInfoDao.queryBuilder().where().eq("groupParentId", groupId).and().eq("platformId", platformId).query();
     }
 
     /**
@@ -107,6 +119,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the group with the given groupId on one platform together with every descendant on
+     * that platform. Returns the number of rows deleted; 0 when groupId is empty, the group does
+     * not exist, or on SQLException, in which case nothing is deleted. Rows of other platforms are
+     * never touched. Deleting on the cached platform drops mRoot so queryRoot reloads.
+     */
+    public int deleteGroup(String groupId, int platformId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        try {
+            List<GroupInfo> groups = groupInfoDao.queryBuilder().where().eq("groupId", groupId).and().eq("platformId", platformId).query();
+            if (groups == null || groups.isEmpty()) {
+                return 0;
+            }
+            List<GroupInfo> toDelete = new ArrayList<GroupInfo>(groups);
+            List<String> pending = new ArrayList<String>();
+            Set<String> visited = new HashSet<String>();
+            pending.add(groupId);
+            visited.add(groupId);
+            while (!pending.isEmpty()) {
+                String parentId = pending.remove(pending.size() - 1);
+                List<GroupInfo> children = queryChildGroups(parentId, platformId);
+                if (children == null) {
+                    continue;
+                }
+                for (GroupInfo child : children) {
+                    String childId = child.getGroupId();
+                    if (TextUtils.isEmpty(childId)) {
+                        toDelete.add(child);
+                    } else if (visited.add(childId)) {
+                        toDelete.add(child);
+                        pending.add(childId);
+                    }
+                }
+            }
+            int deleted = groupInfoDao.delete(toDelete);
+            if (deleted > 0 && mRootPlatformId == platformId) {
+                mRoot = null;
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // 根节点是没有父组id的组
